When the main screen is re-created, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The user loses the tab they were on.

Re-creation also handles pages the fragment manager kept badly. If the layout config now yields fewer tabs than before, a kept page that no tab uses any more is neither hidden nor dropped, and it can stay on screen over the page shown.

After a re-creation, the screen should return to the tab that was open, with only that page visible. It should fall back to the first tab when that tab no longer exists.

Today `initTabs()` walks the modules of the layout config. For each one it either reuses the fragment the fragment manager kept under the tag `TAG_PREFIX + i` or asks `HomeFragmentFactory` for a new one. It then builds a tab for each fragment it gets. After the loop, a transaction hides every added tab fragment from position 1 on, and `setUserVisibleHint(false)` is cleared on those fragments. Finally it calls `switchTab(0)`. The comment there says it plainly: "hide all but the first". The screen always starts on the first tab, whatever was shown before.

The reason is that `currentTab` lives only in the activity instance. Nothing writes it to the saved state, so a re-created activity starts with `currentTab` at -1 and no record of the old selection. The fragments themselves survive, because the fragment manager restores them and the loop reuses them by tag. So the old page of, say, tab 3 is still there with its state. It just gets hidden, and the user is sent to tab 0.

Here is a concrete case. Five modules each produce a tab, the user is on the fourth (tag `main_tab_3`), and the device rotates. Under the present lines, the transaction hides fragments 1 to 4, and `switchTab(0)` shows fragment 0 and colours tab 0. `getCurrentTab()` returns 0. Under the new lines, the saved tag `main_tab_3` is found at position 3. The transaction hides fragments 0, 1, 2 and 4, and `switchTab(3)` shows fragment 3 and colours tab 3. `getCurrentTab()` returns 3. Since `currentTab` is still -1 when `switchTab` runs, the "same tab again" branch with `scrollToTopAndRefresh()` is not taken. The restored page is not taken back to its top and refreshed by that branch; it loads on its first visible hint, as any page does.

The second weakness sits in the same place. The hiding loop only touches fragments that ended up in `tabFragments`. A fragment the manager kept under a `main_tab_` tag that no longer belongs to a tab is ignored. That happens if the config has fewer modules than before, or if a kept fragment under that tag is not a `BaseHomeFragment` and a fresh one was made in its place. If that stale fragment was the visible one when state was saved, it comes back visible and sits in `fl_main_content` beside the selected page. I want such fragments removed in the same transaction that hides the others. I check membership by identity with `tabFragments.contains(kept)`, not by tag, because the non-`BaseHomeFragment` case shares its tag with the new tab fragment. Only tags that start with `TAG_PREFIX` are touched, so fragments other code may add to this activity are left alone.

I save the tab by its fragment tag, not by its position among the tabs. A tab's position depends on how many earlier modules produced no page. If the factory's answer for some module changes between save and restore, the same position would point at a different module. The tag is built from the module index, which is also the key the fragment manager already uses to give pages back. The two stay consistent: the page I show is the page the manager restored under that tag. Looking the tag up in `tabTags` gives the current position. When the tag is missing, for example because the config shrank and `main_tab_4` is gone, the lookup gives -1 and I fall back to the first tab, as today.

The saved value goes into `onSaveInstanceState`, and only when `currentTab >= 0`. If no tab exists yet, nothing is written and the restore falls back to 0. Reading goes through the `Bundle` that `init` already receives. I pass it on to `initTabs`, which now takes it as a parameter. The method is private, so no other file is affected. A first start has a null bundle, so the lookup is skipped and the first tab is chosen as before.

I considered restoring `currentTab` directly and skipping the `switchTab` call. But `switchTab` is what shows the page, sets the visible hint and colours the tab text. Also, `currentTab` must be -1 when it runs, or it would take the refresh branch. Keeping `currentTab` at -1 and calling `switchTab(selected)` reuses all of that unchanged. Likewise, I keep the hide-then-clear-hint order the present code uses. I only replace "every position from 1" with "every position except the selected one", so the selected page is never hidden and then shown again in the same pass.

Restructuring the block changes one thing. The transaction is now built and committed even when there are no tab fragments, so stale kept fragments get removed in that case too. An empty transaction committed with `commitNowAllowingStateLoss()` does nothing harmful. The hint loop and `switchTab` stay inside their guards: the loops do nothing on an empty list, and `switchTab` is called only when `tabFragments` is not empty.

Nothing changes on a fresh start. There is no saved state, `selected` is 0, the fragments are new and not added, so no hide happens. `switchTab(0)` adds the first page as before. Tab order, tab texts, colours and the click handling are untouched. `switchTab(position - 1)` from the utility that drives tabs from outside behaves the same, and `getCurrentTab()` still reports the tab shown.

The restart that applies a new night mode comes in through a new intent, not through saved state. That path keeps starting on the first tab, and I leave it alone, because the task is about re-creation by the system. The `new_mode` and `account_removed` extras are read exactly as before.

The class comment describes what the screen does, so it should also say that the open tab survives a re-creation. The old comment "hide all but the first" becomes wrong and has to say "all but the selected one". I also add a short comment over the removal loop explaining why pages can be left over.

A test should re-create the activity while a non-first tab is shown and assert that `getCurrentTab()` returns that tab. It should also check that only that page's fragment is visible and holds the user-visible hint. A second case should save state on tab 3 of five and re-create with a config of three modules. It should assert that the screen falls back to tab 0, that no fragment tagged `main_tab_3` or `main_tab_4` remains in the manager, and that only one tab page is visible. A fresh start should still land on tab 0, which keeps the existing assertions valid.

One thing still has to be checked: whether `BaseActivity` itself overrides `onSaveInstanceState` in a way that matters. The override calls `super` first, so whatever the base class saves is kept. The key `main_tab_current_tag` only lives in the instance-state bundle and is never persisted beyond it, so no stored format is affected.

@@ -27,11 +27,13 @@
  * The main screen: one bottom tab for each module of the layout config (ConfigProvider), each
  * showing the fragment HomeFragmentFactory builds for that module. Choosing a tab shows its
  * fragment; choosing the shown tab again takes its page back to the top and reloads it. Modules
- * that make no page (publish, define without a direct page) get no tab.
+ * that make no page (publish, define without a direct page) get no tab. After a re-creation the
+ * tab that was shown is shown again, or the first tab when its module makes no tab any more.
  */
 public class MainTabActivity extends BaseActivity {
 
     private static final String TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAG = "main_tab_current_tag";
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
 
     private LinearLayout tabBar;
@@ -58,10 +60,10 @@
         if (getIntent().getBooleanExtra("account_removed", false)) {
             Toast.makeText(this, R.string.main_tab_account_removed, Toast.LENGTH_SHORT).show();
         }
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
         FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; modules != null && i < modules.size(); i++) {
@@ -89,22 +91,53 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tabView);
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a re-creation the fragment manager may also keep pages that no tab uses any more,
+        // as when the config has fewer modules now; drop them so none stays on screen.
+        for (Fragment kept : fragmentManager.getFragments()) {
+            String keptTag = kept.getTag();
+            if (keptTag != null && keptTag.startsWith(TAG_PREFIX) && !tabFragments.contains(kept)) {
+                transaction.remove(kept);
+            }
+        }
+        // The tab shown before a re-creation is shown again; the first tab when there was none
+        // or its module makes no tab now.
+        int selected = savedInstanceState == null ? -1
+                : findTabByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (selected < 0) {
+            selected = 0;
+        }
+        // A page kept from before a re-creation may still be shown; hide all but the selected one.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i != selected && tabFragments.get(i).isAdded()) {
+                transaction.hide(tabFragments.get(i));
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i != selected && tabFragments.get(i).isAdded()) {
+                tabFragments.get(i).setUserVisibleHint(false);
+            }
+        }
         if (!tabFragments.isEmpty()) {
-            // A page kept from before a re-creation may still be shown; hide all but the first.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 1; i < tabFragments.size(); i++) {
-                if (tabFragments.get(i).isAdded()) {
-                    transaction.hide(tabFragments.get(i));
-                }
-            }
-            transaction.commitNowAllowingStateLoss();
-            for (int i = 1; i < tabFragments.size(); i++) {
-                if (tabFragments.get(i).isAdded()) {
-                    tabFragments.get(i).setUserVisibleHint(false);
-                }
-            }
-            switchTab(0);
+            switchTab(selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by its page's tag, which follows the module and not the tab position.
+        if (currentTab >= 0) {
+            outState.putString(STATE_CURRENT_TAG, tabTags.get(currentTab));
+        }
+    }
+
+    /**
+     * The position among the tabs shown of the tab whose page has the given tag, -1 if no tab has.
+     */
+    private int findTabByTag(String tag) {
+        return tag == null ? -1 : tabTags.indexOf(tag);
     }
 
     /**
